The selection counter always prints the full number of selected items. It sits on a small fixed background, so once a selection reaches three or more digits the text no longer fits and gets cramped or clipped.

Screens that host the counter should be able to cap what it shows. Above the cap it should read as the cap followed by "+", for example "99+", much like notification badges do.

Screen readers should still announce the exact count. With no cap set, the counter must behave exactly as it does today.

Today the count is rendered in one place. `refreshDisplay` sets the background resource and then writes `String.valueOf(selectionManager.selectedMedia.size())` as the text. Gravity and text color are set after that. No width or length is considered at any point, so 7 items show "7" and 1250 items show "1250". That background looks like a badge-style shape sized for a short number. Long numbers are the real gap: they either get clipped or force the view wider, and the latter disturbs the layout the view tries to keep stable. The same intent shows in `setEnabled`, which uses INVISIBLE precisely so the view keeps its layout space.

What I want is an optional cap on the displayed number. It should be set per instance by whatever screen hosts the counter. When the selection exceeds the cap, the text becomes the cap followed by "+". At or below the cap, the exact number shows as before. The comparison is strict. With a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+". "99+" is the usual badge convention and means "more than 99", so showing "99+" for exactly 99 would be wrong.

The cap is a plain int field on the view, with a public setter and getter. Zero means "no cap", and I name that value with a public constant. I chose zero deliberately. A freshly constructed view is uncapped, so existing screens see no difference. Zero is also what the field holds before its initializer runs. The superclass constructor probably can reach `setEnabled` through the enabled attribute, then `onVisibilityChanged`, and so `refreshDisplay`, before this class's fields are set. A default-zero field still means "uncapped" along that path. That early path would already have trouble with the null `selectionManager`, which is a separate matter I leave alone. The setter folds every value below 1 into the no-cap constant. A cap of zero or a negative cap has no sensible display, so treating it as "off" avoids throwing from a UI setter. The setter refreshes immediately so the text matches the new cap. It skips the refresh when the value does not change.

I considered making the cap an XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable resource, and I don't want to take that on here. Callers can set the cap right after inflation, and an attribute can be layered on the setter later. I also considered `setMaxLines`/ellipsizing or shrinking the text size. Ellipsizing turns "1250" into something like "12…", which reads as a wrong number. Auto-sizing keeps the digits but makes them unreadable on a small badge. The "N+" form is the one users already understand.

Accessibility is the one place the cap would lose information. A screen reader would read "99+" when 1250 items are selected. So when the displayed text is capped, I set the content description to the exact count. When it is not capped, I clear the content description to null, so TextView falls back to reading its text as it does today. `refreshDisplay` already reapplies background, gravity and color on every call, so resetting the content description there on every refresh fits. It also guarantees the description never goes stale when the count drops back under the cap.

The formatting decision goes into a small static helper that takes the count and the cap and returns the text. `refreshDisplay` then only fetches the size once, compares it with the cap for the content description, and calls the helper. The helper needs no View, Context or `GallerySelectionManager` singleton. That matters for testing, because the rest of this class is hard to exercise outside a device. I keep it package-private and static rather than public, since nothing outside should depend on it.

Two examples make the behaviour concrete. With 120 selected items and a cap of 99, the view currently shows "120". After the change it shows "99+" and carries the content description "120". With 5 selected items and the same cap, it shows "5" both before and after, and the content description is null. With no cap configured and 1250 items, it shows "1250" exactly as today.

Nothing else in the listener wiring changes. `onItemToggled` still calls `refreshDisplay`. `onSelectionCleared` still routes through `setEnabled`, and `onVisibilityChanged` still refreshes when the view becomes visible. All of those paths now pick up the cap for free because they funnel through the same method. The class comment at the top describes what the view shows, so I extend it to mention the optional cap and the exact-count description. Otherwise it would describe the text as always being the plain count.

A test should pin down the helper's boundaries. Count equal to the cap gives the bare number. Count one above the cap gives the cap plus "+". A cap of zero, the no-cap value, gives the bare number for any count, including 0 and very large values. A view-level test, if one is feasible, should check three things. Setting a negative cap reads back as the no-cap constant. Lowering the cap below the current count updates the text at once. The content description is the exact count only while the text is capped.

@@ -2,7 +2,8 @@
  * Shows, as centered text on a background, how many media items the shared GallerySelectionManager
  * holds as selected. The view registers as a selection listener only while it is attached to a
  * window. It refreshes its count when an item is toggled or when it becomes visible, and it treats
- * enabled as meaning visible.
+ * enabled as meaning visible. An optional cap limits the shown number: above it the view shows the
+ * cap followed by "+", while its content description still carries the exact count.
  */
 package net.melnorex.app.ui.views;
 
@@ -21,12 +22,32 @@
 
 public class SelectionCounter extends AppCompatTextView implements GallerySelectionManager.SelectionListener {
 
+    /** Cap value meaning the full count is always shown. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public final GallerySelectionManager selectionManager;
+
+    private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 
     public SelectionCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.selectionManager = GallerySelectionManager.getInstance();
         refreshDisplay();
+    }
+
+    /**
+     * Caps the number shown: when more items are selected than {@code maxCount}, the view shows
+     * the cap followed by "+". Any value below 1 removes the cap.
+     */
+    public final void setMaxDisplayedCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_DISPLAY_LIMIT : maxCount;
+        if (newMax == maxDisplayedCount) { return; }
+        maxDisplayedCount = newMax;
+        refreshDisplay();
+    }
+
+    public final int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     /**
@@ -79,12 +100,27 @@
     }
 
     /**
-     * Background, gravity and text color are set again on every refresh, along with the count.
+     * Background, gravity and text color are set again on every refresh, along with the count and
+     * the content description, which holds the exact count only while the shown text is capped.
      */
     public final void refreshDisplay() {
         setBackgroundResource(2131231167);
-        setText(String.valueOf(selectionManager.selectedMedia.size()));
+        int count = selectionManager.selectedMedia.size();
+        boolean capped = maxDisplayedCount != NO_DISPLAY_LIMIT && count > maxDisplayedCount;
+        setText(formatCount(count, maxDisplayedCount));
+        setContentDescription(capped ? String.valueOf(count) : null);
         setGravity(Gravity.CENTER);
         setTextColor(MaterialColors.getColor(this, R.attr.colorOnPrimary));
     }
+
+    /**
+     * Returns the text for {@code count}: the plain number, or {@code maxCount} followed by "+"
+     * when a cap is set and the count exceeds it.
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount != NO_DISPLAY_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
